Page parameters are pasted into H5 addresses as raw text. A passenger virtual phone that starts with "+" is therefore likely to reach the chat page with a space instead, and a missing activity id or type is sent as the word "null". When opening a page, callers should be able to supply parameters as names and plain values, and the page should receive exactly those values, with absent ones left out. The activity detail, fee detail and chat pages should work this way. Callers that pass only an address must get the same address as today.

At present openUrl accepts only a finished address, so every entry point that needs parameters has to assemble its own query with a string template. openActivityDetail, openFeeDetail and openChatClick each do this, and each inserts its arguments without any encoding. The result is correct only while the values consist of characters that have no special meaning in a query.

The phone number is the argument most likely to break that assumption. If openChatClick receives "D42" and "+15550100", the address contains instant-messaging/?driverOrderId=D42&passengerVirtualPhone=+15550100. Form-style query parsers, including URLSearchParams in a browser, read a "+" as a space, so the page probably sees " 15550100". Order ids are less likely to contain such characters, but they follow the same path and deserve the same treatment.

The activity page has a related gap. Both arguments of openActivityDetail are nullable, and the existing comment admits that a null is written as the text "null". With "7" and null, the query is activityId=7&activityType=null, which the page cannot distinguish from a real value by presence alone. Leaving an absent value out is the more honest form, and it is a visible difference for the page, so the task has to ask for it.

I want openUrl to take an optional map of parameters next to the address. A default of emptyMap() keeps one-argument calls compiling, such as the banner call in MainFragment that passes Constants.H5_MAIN_URL plus a link. With an empty map the helper returns the address untouched, so addQueryParam receives what it receives now. The alternative is to call an encoder inside each template, but that repeats the rule at every argument and still needs separate handling for nulls. It would also leave the next parameterised page to rediscover the problem.

The new work belongs in a separate private function, appendParams, which runs before addQueryParam. The language rule stays exactly as documented: an address with "?" gets "&language=…", and any other address gets "/?language=…". Once a parameter has been appended, the address contains "?", so the language follows with "&". This keeps the order that the three entry points produce today, with their own parameters first and the language last.

The separator needs care. appendParams must not copy the "/?" form of the language rule, because that would turn activities/detail?activityId=7 into activities/detail/?activityId=7. It therefore adds a plain "?" when the address has none, and "&" otherwise. Fee detail and chat pass a path that already ends in a slash, so they keep their "/?" spelling. An address with a dangling "?", such as "invite-driver/?", would get "?&" before the first parameter, which is the same shape the language rule already documents for that input.

For the encoding I prefer Uri.encode to URLEncoder. URLEncoder writes a space as "+", which a page using decodeURIComponent would leave as a plus sign, whereas Uri.encode writes %20, which both styles of decoder understand. The values are typed Any? because activityType is an Int?, and toString() gives the same digits that the template gives. mapOf preserves insertion order, so the parameters also keep their sequence.

Under the new code the chat example becomes instant-messaging/?driverOrderId=D42&passengerVirtualPhone=%2B15550100, followed by the language, and the page decodes the original "+15550100". The activity example becomes activities/detail?activityId=7, again followed by the language. If both activity arguments are null, nothing is appended, the address has no "?", and the language rule yields activities/detail/?language=…, which is still a valid address. An empty string is not null, so it stays as a name with an empty value, just as today.

Two things outside this code still have to be checked. ProcessOrderViewModel calls openChatClick, and it probably passes the raw phone number; if it already encodes the number, the value would be encoded twice, so the comment on openUrl should say that plain values are expected. H5Activity probably loads WEB_URL as it is given, but it is worth confirming that it does not decode the address first.

A test should capture the WEB_URL placed in the inner bundle. It should pin that ordinary ids give the same addresses as before for all three pages, that "+15550100" arrives as %2B15550100, and that a null activity argument disappears while the other one remains. It should also cover one-argument calls with and without "?" to prove that the default changes nothing. Since Uri and Bundle are Android classes, these cases need an instrumented test or an environment that supplies real implementations of them.

@@ -7,6 +7,7 @@
 package com.vellara.driver.util
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.vellara.driver.config.Constants
 import com.vellara.driver.model.DriverManager
@@ -17,15 +18,19 @@
 
     /**
      * 打开h5地址
+     *
+     * [params] are added to the query of [url], ahead of the language. Pass plain values: they
+     * are encoded here, and a parameter whose value is null is left out.
      */
     fun openUrl(
         url: String,
+        params: Map<String, Any?> = emptyMap(),
     ) {
 
         // With no top activity the call does nothing and reports nothing.
         AppManager.instance.topActivity?.let {
 
-            val addQueryParam = addQueryParam(url)
+            val addQueryParam = addQueryParam(appendParams(url, params))
 
             val intent = Intent(it, H5Activity::class.java)
             val bundle = Bundle()
@@ -37,6 +42,24 @@
             it.startActivity(intent)
 
         }
+    }
+
+    /**
+     * Appends [params] to [url] in the order of the map, percent-encoding names and values.
+     * For example, "+15550100" is written as "%2B15550100". Null values are skipped, and the
+     * URL is returned unchanged when nothing is left to append.
+     */
+    private fun appendParams(url: String, params: Map<String, Any?>): String {
+        val query = params
+            .filterValues { it != null }
+            .map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value.toString())}" }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return url
+        }
+        // Only "?" and not "/?": the path is kept exactly as the caller wrote it.
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$query"
     }
 
     /**
@@ -105,16 +128,29 @@
 
     // 活动详情
     fun openActivityDetail(actId:String?,  activityType: Int?){
-        // Null arguments are written into the query as the text "null" by the string template.
-        openUrl(Constants.H5_MAIN_URL + "activities/detail?activityId=${actId}&activityType=${activityType}")
+        // Null arguments are left out of the query.
+        openUrl(
+            Constants.H5_MAIN_URL + "activities/detail",
+            mapOf(
+                "activityId" to actId,
+                "activityType" to activityType,
+            )
+        )
     }
 
     fun openFeeDetail(orderId:String) {
-        openUrl(Constants.H5_MAIN_URL + "fee-detail/?driverOrderId=${orderId}")
+        openUrl(Constants.H5_MAIN_URL + "fee-detail/", mapOf("driverOrderId" to orderId))
     }
 
     fun openChatClick(driverOrderId:String, passengerVirtualPhone:String){
-        openUrl(Constants.H5_MAIN_URL + "instant-messaging/?driverOrderId=${driverOrderId}&passengerVirtualPhone=${passengerVirtualPhone}")
+        // The phone may start with "+", which must not reach the page as a space.
+        openUrl(
+            Constants.H5_MAIN_URL + "instant-messaging/",
+            mapOf(
+                "driverOrderId" to driverOrderId,
+                "passengerVirtualPhone" to passengerVirtualPhone,
+            )
+        )
     }
 
     fun openInviteDriver(){
